The end-of-run hitch summary only gives whole-frame figures, split by kill. It says nothing about the individual stages, so a stage time on a printed hitch line cannot be compared with what that stage normally costs. The summary should also give, for each stage that ran, its typical and worst time, the frame of the worst one and its typical allocation. Existing output should stay as it is.

Once a frame is past 60, `flushFrame` stores a row in which only three stages survive: `UPDATE`, `RENDER` and `SWAP`. Every other entry of `stageNanos`, and all of `stageAlloc`, can only reach the output through the per-frame line, and the comment there says that line is printed when the frame is slow, has a kill or had a GC. A smooth frame therefore leaves no trace of its finer stages. The summary goes from hit-stop callers to the two `printGroup` calls and the kill notes, and `printGroup` works on wall, host and GPU arrays. So a stage value on a hitch line has no baseline to be read against.

I could widen the stored row to hold every stage and compute real percentiles. But rows are addressed by fixed index, with the GPU time landing in the same row later, and carrying all stages twice over for every frame of a run makes the profiler itself heavier. Running totals per stage are enough for the question being asked: a count, a time sum, an allocation sum, a maximum and the frame of that maximum. They cost a few fixed arrays sized from `STAGE_NAMES`, so a stage added later is covered without further work. The frame number matters because it lets the reader go from the summary back to a hitch line, if that frame printed one.

The mean needs a decision. Callers time things like kills, which probably happen in few frames, and dividing by all stored frames would flatten them towards zero. I divide by the frames in which the stage recorded time, and print that count beside the mean. Suppose a stage takes 4 ms in one frame, 2 ms in another and does not run in 998 more. Today the summary has no line for it. With the totals it reports 2 frames, mean 3.00 and max 4.00 ms with the frame number, where a mean over all 1000 frames would show 0.01. If those two frames allocate 300 KB and 100 KB in the stage, the allocation mean is 200 KB.

Accumulating inside the `frame > 60` block keeps warm-up out: a 50 ms stage at frame 60 does not count, while the same one at frame 61 does. A stage with no recorded time is skipped when accumulating, and one that never ran prints nothing, which also avoids a division by zero. When two frames tie for the maximum, the earlier one is kept. Stages can nest, so the means are not meant to add up to the frame time, and a comment should say so.

The new lines go between the frame groups and the kill notes with the same `hitchStats` prefix, and the existing lines keep their text and relative order. A test should pin down the warm-up boundary, the mean over active frames only, the frame reported for the maximum, and the absence of a line for an unused stage.

@@ -220,6 +220,17 @@
             long[] row = {frame, wallNs, stageNanos[UPDATE], stageNanos[RENDER], stageNanos[SWAP], killCount, dGc, dTime, allocBytes, -1};
             frames.add(row);
             pendingFrames.put(frame, row);
+            // Run totals for printStages; a stage without recorded time does not count this frame.
+            for (int stage = 0; stage < STAGE_NAMES.length; stage++) {
+                if (stageNanos[stage] <= 0) continue;
+                stageFrames[stage]++;
+                stageNanosSum[stage] += stageNanos[stage];
+                stageAllocSum[stage] += stageAlloc[stage];
+                if (stageNanos[stage] > stageNanosMax[stage]) {
+                    stageNanosMax[stage] = stageNanos[stage];
+                    stageMaxFrame[stage] = frame;
+                }
+            }
             if (firstKill != null) killNotes.add(String.format(Locale.ROOT, "frame %d first kill of %s: wall %.2f ms, alloc %d KB",
                 frame, firstKill, wallNs / 1e6, allocBytes >> 10));
             // Printed when the frame is slow, has a kill or had a GC; a slow frame gets no suffix,
@@ -286,7 +297,25 @@
         System.out.println("hitchStats hit-stops by caller: " + hitStopCallers);
         printGroup("around kills", frames, killFrame, true);
         printGroup("other frames", frames, killFrame, false);
+        printStages();
         for (String note : killNotes) System.out.println("hitchStats " + note);
+    }
+
+    // Totals per stage over all stored frames, and the frame in which each stage took longest.
+    private static final long[] stageNanosSum = new long[STAGE_NAMES.length], stageNanosMax = new long[STAGE_NAMES.length];
+    private static final long[] stageAllocSum = new long[STAGE_NAMES.length];
+    private static final int[] stageFrames = new int[STAGE_NAMES.length], stageMaxFrame = new int[STAGE_NAMES.length];
+
+    private static void printStages() {
+        // Means cover only the frames in which the stage ran. Stages can nest, so they do not add
+        // up to the frame time.
+        for (int stage = 0; stage < STAGE_NAMES.length; stage++) {
+            int n = stageFrames[stage];
+            if (n == 0) continue;
+            System.out.printf(Locale.ROOT, "hitchStats stage %s: %d frames  mean %.2f  max %.2f ms (frame %d)  alloc mean %d KB%n",
+                STAGE_NAMES[stage], n, stageNanosSum[stage] / 1e6 / n, stageNanosMax[stage] / 1e6,
+                stageMaxFrame[stage], stageAllocSum[stage] / n >> 10);
+        }
     }
 
     private static void printGroup(String label, List<long[]> frames, boolean[] killFrame, boolean wantKill) {
